A new-rows step takes one default for the whole step, so every ordinary column in the generated rows is treated alike. With a zero or null default, a descriptive column such as a region is blanked next to the measures, and with the last-value default every measure is repeated and inflates totals. Callers should be able to choose a different default for individual columns, with the step default covering the rest. A choice naming a column that is not in the input, or one the step manages itself, should be refused with an IllegalArgumentException. Existing calls must give exactly what they give today.

The fill is controlled by a single value, defaultValue, and it acts as a switch for the whole entity. If it is LAST, the block that rewrites columns is skipped entirely. If it is anything else, every column except five named ones goes through the rewrite. Nothing between those two outcomes can be asked for, although the decision is really about each column.

That hurts because the columns of one input rarely want the same treatment. A measure such as an amount usually should not be repeated on generated rows, while a label such as a region usually should be. With a single switch, a caller who protects totals loses the labels, and a caller who keeps the labels repeats the amounts.

Take an input row with Region "West", Sales 120.5 as a real column, a start value of 1 and an end value of 3, under a step default of ZERO. For the generated row at 2, the present condition sends both Region and Sales into the rewrite. Sales is real, so its literal is "0". Region is neither real nor integer, so its literal is "%null%". The row comes out with no region. With a column default of LAST for Region, Region passes through untouched and stays "West", while Sales still becomes 0.

The opposite case fails today in another way. With a step default of LAST the outer condition is false, so Sales is 120.5 on each of the three rows and sums to 361.5. If Sales alone is given ZERO, the outer condition has to let the block run, Sales becomes 0 on the two generated rows, and the sum is 120.5 again. Region has no default of its own, falls back to LAST and keeps "West".

So the input I want is a map from column name to NewRows.DefaultValueType, used in preference to the step default. I considered a plain set of columns to keep, which would be smaller, but it only solves the first example. It cannot express a LAST step with one zeroed measure, nor a null step with one column at zero. A map reuses the enum that the step already speaks and covers all of these combinations.

The existing signature stays, because the integer-column helper already calls generateFinalExecutionEntityWithStep with it. It hands its arguments on with an empty map. With an empty map the lookup always returns defaultValue, and the test for whether the block is needed reduces to the comparison that stands there now. Existing callers therefore reach the same branches with the same values. Using ImmutableMap also fits the code around it and rules out null entries in the map.

The outer condition needs the most care. Only changing the per-column test would leave the LAST step broken, since the loop would never be reached. The block has to run when the step default is not LAST or when at least one column default is not LAST. If the step default is LAST and every column default is also LAST, there is nothing to rewrite, and skipping the block stays right.

Inside the loop, each column first resolves its effective default. A column whose effective default is LAST joins the branch that puts the field back unchanged. That is the same result the whole entity gets when the block is skipped, because the joined field is used as it is. When there are no column defaults this extra test is never true inside the block, since the block then only runs for a step default other than LAST.

Two expressions pick the fill value: the compiled literal, which is "%null%" or "0", and the text formula, which is "NULL" or "0". Both must use the effective default, otherwise the compiled expression and its text would disagree about the same column. I leave their type tests as they are. One compares with the enum values and the other with the words "real" and "integer"; they probably mean the same thing, but merging them is a separate matter and not needed here.

ZERO on a text column deserves a decision. Under a step default of ZERO such a column gets null today, and I keep that rule when ZERO is given for the column itself. Refusing it would give the same default two meanings depending on where it was set. The behaviour belongs in the method's documentation, so that a caller who asks for zero on a label is not surprised by a null.

A column default can also be meaningless. The start, end, new, generated-by and is-generated columns are never filled, so a default for one of them would be silently ignored. A misspelled name would be ignored too, and the caller would just see the step default applied. I prefer to refuse both with an IllegalArgumentException naming the column, before any layer is built. Only calls that supply column defaults can meet this check.

That check and the loop must agree on which columns the step manages, so the five name comparisons move into one small private predicate used by both. It keeps calling equals on the column name rather than on the parameter, so a null parameter, which is possible if no is-generated name is supplied, still just fails to match. The end column counts as managed in single-column mode as well, because the loop already lets it through there.

The comments need attention too. The class header and the note above the outer condition both describe a single step-wide default, and the remark about five columns passing through would become false. The description of the layers belongs with the fuller method, and the shorter one should say that its default applies to the whole step. The explanation of the literal should say that it follows the column's effective default.

Tests should pin both examples above, checking Region and Sales on an original row as well as on a generated one. Another should compare the existing signature with an empty map for LAST and ZERO and expect the same fields and formulas. A text column given ZERO should yield null, and an integer column under the same default should yield 0 in both the literal and the formula text. Finally, an unknown name and the start column's name should each raise IllegalArgumentException, while a LAST step whose only column default is LAST should gain no extra layer.

@@ -5,7 +5,8 @@
  * pools for each call and blocks until the data arrives. generateFinalExecutionEntityWithStep
  * left-joins a calendar entity to the input on the start and end columns to bring in the new
  * column. It then builds each further layer on the previous entity. For any default other than
- * LAST it rewrites the other columns so generated rows hold null or zero. It then drops the end
+ * LAST it rewrites the other columns so generated rows hold null or zero; a caller can also give
+ * single columns a default of their own, which wins over the step default. It then drops the end
  * column for single-column steps, adds an is-generated column for analysis, and replaces the start
  * and end columns with copies of the new column. removeColumn, replaceColumns and
  * generateCalculatedReplacementColumn are the building blocks for those layers.
@@ -144,9 +145,9 @@
     }
 
     /**
-     * Builds the entity in fixed layers, each wrapping the last: join, null or zero fill,
-     * end-column removal, is-generated column, column replacement. dataType is used only for the
-     * opaque field given to the analysis layer.
+     * Builds the entity with one default for the whole step: every column that the fill can
+     * rewrite follows defaultValue. The layers are those of the overload that also takes defaults
+     * for single columns.
      */
     public static Entity generateFinalExecutionEntityWithStep(Entity inputEntity,
                                                               Entity calendarEntity,
@@ -161,6 +162,69 @@
                                                               NewRows.DefaultValueType defaultValue,
                                                               String generatedByColumnName,
                                                               boolean useExistingColumn) {
+        // No column has a default of its own here, so defaultValue decides for all of them.
+        return generateFinalExecutionEntityWithStep(inputEntity,
+                calendarEntity,
+                startColumnName,
+                endColumnName,
+                newColumnName,
+                nodeId,
+                isSingleColumn,
+                isAnalysis,
+                isGeneratedColumnName,
+                dataType,
+                defaultValue,
+                generatedByColumnName,
+                useExistingColumn,
+                ImmutableMap.of());
+    }
+
+    // Tells whether the step itself manages this column; such columns are never filled with a default
+    private static boolean isStepColumn(String columnName,
+                                        String startColumnName,
+                                        String endColumnName,
+                                        String newColumnName,
+                                        String isGeneratedColumnName,
+                                        String generatedByColumnName) {
+        // Called on columnName, so a name that the caller left null simply never matches.
+        return columnName.equals(startColumnName) || columnName.equals(endColumnName) ||
+                columnName.equals(generatedByColumnName) || columnName.equals(isGeneratedColumnName) ||
+                columnName.equals(newColumnName);
+    }
+
+    /**
+     * Builds the entity in fixed layers, each wrapping the last: join, null or zero fill,
+     * end-column removal, is-generated column, column replacement. dataType is used only for the
+     * opaque field given to the analysis layer.
+     *
+     * columnDefaultValues holds defaults for single columns, keyed by column name; each wins over
+     * defaultValue for its column. Under LAST a column keeps the value of the row that the new row
+     * comes from. ZERO puts 0 only in real and integer columns; any other column gets null, as it
+     * does when ZERO is the default of the whole step. A name that is not an input column, or that
+     * belongs to a column the step manages itself, throws IllegalArgumentException.
+     */
+    public static Entity generateFinalExecutionEntityWithStep(Entity inputEntity,
+                                                              Entity calendarEntity,
+                                                              String startColumnName,
+                                                              String endColumnName,
+                                                              String newColumnName,
+                                                              String nodeId,
+                                                              boolean isSingleColumn,
+                                                              boolean isAnalysis,
+                                                              String isGeneratedColumnName,
+                                                              String dataType,
+                                                              NewRows.DefaultValueType defaultValue,
+                                                              String generatedByColumnName,
+                                                              boolean useExistingColumn,
+                                                              ImmutableMap<String, NewRows.DefaultValueType> columnDefaultValues) {
+        // Runs before any layer is built, so a default that could never take effect fails fast
+        // instead of being ignored.
+        columnDefaultValues.keySet().forEach(columnName -> Preconditions.checkArgument(
+                inputEntity.getFields().containsKey(columnName) &&
+                        !isStepColumn(columnName, startColumnName, endColumnName, newColumnName,
+                                isGeneratedColumnName, generatedByColumnName),
+                "Column %s cannot have a default value of its own", columnName));
+
         // The same builder is used again later and passed to addIsGeneratedColumn when isAnalysis
         // is set.
         ImmutableMap.Builder<String, LogicalField> fields = new ImmutableMap.Builder<>();
@@ -195,17 +259,26 @@
                 inputEntityWithHyperNoOp.getRowLimit(), inputEntityWithHyperNoOp.getAssociatedNodeIds());
         Entity returnEntity = joinedEntityBuilder.build();
 
-        // All other values of new rows get null (or zero) unless the default value is LAST
-        if (defaultValue != NewRows.DefaultValueType.LAST) {
+        // All other values of new rows get null (or zero) unless their default value is LAST. One
+        // column with another default of its own is enough to need this layer, even when the
+        // default of the step is LAST.
+        final boolean fillsAnyColumn = defaultValue != NewRows.DefaultValueType.LAST ||
+                columnDefaultValues.values().stream()
+                        .anyMatch(columnDefault -> columnDefault != NewRows.DefaultValueType.LAST);
+        if (fillsAnyColumn) {
             ImmutableMap.Builder<String, LogicalField> nullFields = new ImmutableMap.Builder<>();
             // Read from the joined entity, so the dependency points at the wrapped start field
             // rather than the raw input one.
             final LogicalField startField = returnEntity.getFields().get(startColumnName);
             returnEntity.getFields().forEach((columnName, field) -> {
-                // These five columns pass through unchanged; every other column is rewritten.
-                if (columnName.equals(startColumnName) || columnName.equals(endColumnName) ||
-                        columnName.equals(generatedByColumnName) || columnName.equals(isGeneratedColumnName) ||
-                        columnName.equals(newColumnName)) {
+                // The column's own default wins; without one the default of the step applies.
+                final NewRows.DefaultValueType effectiveDefault =
+                        columnDefaultValues.getOrDefault(columnName, defaultValue);
+                // The columns managed by the step pass through unchanged, and so does a column
+                // under LAST, which keeps its joined value; every other column is rewritten.
+                if (isStepColumn(columnName, startColumnName, endColumnName, newColumnName,
+                        isGeneratedColumnName, generatedByColumnName) ||
+                        effectiveDefault == NewRows.DefaultValueType.LAST) {
                     nullFields.put(columnName, field);
                 } else {
                     // a temporary column holds the calculated value, which the original column then references
@@ -241,9 +314,9 @@
                             "&&", ShapeTypeEnum.SCALAR);
                     // The case expression returns the column's own value when the row is original
                     // and a literal otherwise. The literal is 0 only for a real or integer column
-                    // with default ZERO; an integer column under ZERO gets 0, and a string column
-                    // under ZERO or an integer column under another default gets null. The text
-                    // formula repeats the same logic.
+                    // whose effective default is ZERO; an integer column under ZERO gets 0, and a
+                    // string column under ZERO or an integer column under another default gets
+                    // null. The text formula repeats the same logic.
                     CalculatedField tempCalculatedField = new CalculatedField(
                             tempColumnName /* name */,
                             field.getDatatype(),
@@ -271,7 +344,7 @@
                                                     ResolvedTypeProvider.create(null), field.getCollation(),
                                                     (!field.getDatatype().equalsIgnoreCase(DataTypeEncodingsEnum.REAL.value()) &&
                                                             !field.getDatatype().equalsIgnoreCase(DataTypeEncodingsEnum.INTEGER.value())) ||
-                                                            defaultValue != NewRows.DefaultValueType.ZERO ? "%null%" : "0", DataTypeEncodingsEnum.UNKNOWN, null,
+                                                            effectiveDefault != NewRows.DefaultValueType.ZERO ? "%null%" : "0", DataTypeEncodingsEnum.UNKNOWN, null,
                                                     null, null))),
                             String.format("IF ([%s] == [%s] OR (ISNULL([%s]) AND ISNULL([%s]))) THEN [%s] ELSE %s END",
                                     startColumnName,
@@ -281,7 +354,7 @@
                                     (columnName),
                                     (!field.getDatatype().equalsIgnoreCase("real") &&
                                             !field.getDatatype().equalsIgnoreCase("integer")) ||
-                                            defaultValue != NewRows.DefaultValueType.ZERO ? "NULL" : "0"),
+                                            effectiveDefault != NewRows.DefaultValueType.ZERO ? "NULL" : "0"),
                             ImmutableMap.of(
                                     columnName, field,
                                     newColumnName, calendarEntity.getFields().get(newColumnName),
